Push payloads that differ even slightly from the expected shape are silently lost. Keys are matched to fields only by exact case, so a payload with "type" or "content" leaves those values null. Any field whose value is a JSON object or array, which is common for "extra", makes the whole message parse to null. In both cases the notifier then fails when it reads the type. Keys should match their fields regardless of case, with an exact spelling preferred when several spellings appear. Nested values should arrive as their JSON text. Inputs that yield null today should still yield null.

Both entry points hand the raw text straight to Gson today. getclazz calls new Gson().fromJson(message, PushMessageResponse.class), and getclazz2 does the same with a TypeToken for List<PushMessageResponse>. Gson's reflective mapping looks up each incoming key by the exact declared field name. Every field here is a String. That combination produces two separate ways for a push to go wrong, even though nothing in the data is really broken.

The first is case. The header comment already warns that keys such as Id and Content must match in case, and the fields use an inconsistent mix: Id, Content, CreateTime and Type are capitalised, while times, pushFormat, extra and createtimeformat are not. A sender that writes {"id":"7","type":"2","content":"hi"} gets an object whose Id, Type and Content are all null. No error is raised. The notifier then passes getType() to Integer.parseInt, and that throws NumberFormatException on null.

The second is nesting. The String adapter Gson uses for these fields accepts strings, numbers and booleans, but it rejects an object or an array with a JsonSyntaxException. One nested value, say {"Type":"3","extra":{"k":"v"}}, is enough to fail the whole parse. The catch block prints the trace and getclazz returns null. The notifier then calls getType() on that null and gets a NullPointerException. The extra field is the obvious place for structured data, because it is passed on to build an intent.

I want the payload normalised before Gson maps it, rather than teaching each field to cope separately. The text is parsed into a tree with new JsonParser().parse(message). For an object, every key is looked up in a table that maps the lower-case name of each field to its declared spelling. The key is rewritten to that spelling, so Gson's normal exact matching then fills the right field. Nested objects and arrays under known fields are replaced by a JsonPrimitive holding their compact JSON text, which the String adapter reads without complaint. Primitives and JSON null pass through untouched, so numbers still come out with their literal text and booleans as "true" or "false", exactly as they do today.

One alternative is to annotate each field with alternate names. That only covers the spellings someone thinks to list, and it still leaves nested values failing. A custom String type adapter would fix nesting but not case. The tree rewrite handles both in one place. It also leaves the declared field names, and so the Java serialised form and every accessor, exactly as they are.

For the lookup table I considered a hand-written array of the thirteen names. It would drift as soon as someone adds a field and forgets the array. Instead, a static initialiser walks PushMessageResponse.class.getDeclaredFields() and skips static and transient fields, the same ones Gson itself ignores. That leaves exactly the instance fields Gson would map. serialVersionUID and the new table are skipped because they are static. A field added later is picked up automatically. Two fields that differ only in case would collide in the table, but none of the present names do: createtime and createtimeformat, for example, are distinct. I will keep that limitation in mind rather than guard against it.

Duplicates need a clear rule. A payload may carry both "Id" and "id". The rule is that the key spelled exactly like the field always wins, whatever the order. Among other spellings, the first one seen wins. In practice, a non-exact key is skipped when the field is already set. An exact key is always added, and JsonObject.add replaces any earlier value. Two exact duplicates therefore still end with the last value, matching what Gson does now when it assigns the same field twice.

Keys that match no field are copied over unchanged. Gson skips them anyway, so dropping them would change nothing today. Keeping them means the normalised object holds everything the sender wrote. An unknown key cannot collide with a field name, because its lower-case form is absent from the table.

Outcomes that are null today must stay null, because the callers and their null handling depend on them. A null message is still rejected before any parsing. For an empty or blank string, JsonParser returns JsonNull, and Gson.fromJson given JsonNull returns null, which is what fromJson on the empty string returns now. The literal text null behaves the same way. Text that is not valid JSON makes the parser throw, and the existing catch prints the trace and returns null as before.

Shape mismatches should also fail as they do now. In getclazz, only a JSON object is normalised. Anything else goes to gson.fromJson(element, PushMessageResponse.class) untouched, so an array still throws "Expected BEGIN_OBJECT" and ends in null. In getclazz2, an array is walked element by element with the same per-object conversion. Anything that is not an array goes to Gson with the existing TypeToken, so a lone object still fails and JSON null still yields null.

Inside an array, a null element comes back as a null entry, as Gson's collection adapter gives today. A bare string or nested array among the elements makes Gson throw for that element. The exception escapes the loop, so the whole list is still null. The list itself becomes a plain ArrayList built here rather than the one Gson constructs, which is also an ArrayList. The current code allocates a throwaway ArrayList that it immediately overwrites; that allocation now actually gets used.

Running the two examples through both versions shows the difference. Today {"id":"7","type":"2","content":"hi"} yields an object with every field null. Afterwards it yields Id "7", Type "2" and Content "hi", so Integer.parseInt receives "2". Today {"Type":"3","extra":{"k":"v"}} yields null after a printed stack trace. Afterwards it yields Type "3" and extra {"k":"v"} as a string, ready to be handed on to intent building. {"Id":"7"} behaves identically before and after, and {"id":7} now gives Id "7" as well, so the javadoc example can say so.

Some text also has to change. The header comment's claim that keys must match in case becomes false and needs rewriting to describe the new matching and flattening rules. The comment over the fields should say that names are matched without regard to case. The comment about the anonymous TypeToken moves to the one branch that still uses it. The new helpers keep the file's style: private static methods, no logging beyond the existing printStackTrace, and new Gson() per call as now. The JsonParser instance form is used because it exists across Gson versions. The imports needed are the tree classes JsonElement, JsonObject, JsonParser and JsonPrimitive, the reflection classes Field and Modifier, and HashMap, Locale and Map.

Tests should cover lower-, upper- and mixed-case keys for both capitalised and lower-case fields. They should check that the exact spelling wins whether it comes first or last, and that the first of two inexact spellings wins. Nested objects and arrays under extra should come back as compact JSON text. Numeric and boolean values should keep their current string forms. For null, empty and "null" input, both methods must still return null. Finally, getclazz given an array and getclazz2 given an object must still return null, and an array holding a JSON null must come back with a null entry.

@@ -1,19 +1,30 @@
 /*
  * Push message record that Gson maps from JSON, with string fields and plain accessors. getclazz
  * parses one JSON object and getclazz2 a JSON array. Both return null for null input or when
- * parsing throws, after printing the stack trace. Gson matches fields by their exact names, so
- * keys such as Id and Content must match in case.
+ * parsing throws, after printing the stack trace. Keys are matched to fields without regard to
+ * case, so "id", "ID" and "Id" all fill Id; a key spelled exactly like its field wins over other
+ * spellings of the same name, and among those the first one seen wins. A value that is a JSON
+ * object or array is kept as its compact JSON text instead of failing the whole message.
  */
 package com.jalvilia.service;
 
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PushMessageResponse implements Serializable {
 
@@ -24,15 +35,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Declared names of the fields Gson fills, keyed by their lower-case form. Built from the
+     * class itself, skipping static and transient fields as Gson does, so a new field is matched
+     * without regard to case as soon as it is declared.
+     */
+    private static final Map<String, String> FIELD_KEYS = new HashMap<String, String>();
+
+    static {
+        for (Field field : PushMessageResponse.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            FIELD_KEYS.put(field.getName().toLowerCase(Locale.ROOT), field.getName());
+        }
+    }
+
+    /**
      * Example: {"Id":"7"} yields an object whose getId() returns "7" and whose other fields stay
-     * null.
+     * null; {"id":7} yields the same.
      */
     public static PushMessageResponse getclazz(String message) {
         if (message == null) {
             return null;
         }
         try {
-            return new Gson().fromJson(message, PushMessageResponse.class);
+            JsonElement element = new JsonParser().parse(message);
+            return toResponse(new Gson(), element);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,13 +74,21 @@
         }
         try {
             Gson mGson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<PushMessageResponse> type at
-            // runtime, so Gson builds elements of this class rather than maps.
+            JsonElement element = new JsonParser().parse(message);
+            if (element.isJsonArray()) {
+                List<PushMessageResponse> sublist = new ArrayList<PushMessageResponse>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    sublist.add(toResponse(mGson, item));
+                }
+                return sublist;
+            }
+            // Anything but an array goes to Gson as it is, so it fails or yields null just as a
+            // direct parse of the text would. The anonymous TypeToken subclass keeps the generic
+            // List<PushMessageResponse> type at runtime, so Gson builds elements of this class
+            // rather than maps.
             Type type = new TypeToken<List<PushMessageResponse>>() {
             }.getType();
-            List<PushMessageResponse> sublist = new ArrayList<PushMessageResponse>();
-            sublist = mGson.fromJson(message, type);
-            return sublist;
+            return mGson.fromJson(element, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +96,53 @@
     }
 
     /**
-     * These names are the JSON keys Gson reads, so renaming a field changes which key fills it.
+     * Maps one parsed element to a message. An object has its keys matched without regard to
+     * case and its nested values flattened first; any other element goes to Gson unchanged, so
+     * JSON null yields null and an array or bare value throws as a direct parse would.
+     */
+    private static PushMessageResponse toResponse(Gson gson, JsonElement element) {
+        if (element != null && element.isJsonObject()) {
+            element = normalize(element.getAsJsonObject());
+        }
+        return gson.fromJson(element, PushMessageResponse.class);
+    }
+
+    /**
+     * Rewrites each key that names a field to the field's declared spelling. The exactly spelled
+     * key always wins; among other spellings the first one seen is kept. Keys that name no field
+     * are carried over unchanged, and Gson skips them as before.
+     */
+    private static JsonObject normalize(JsonObject source) {
+        JsonObject target = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String field = FIELD_KEYS.get(key.toLowerCase(Locale.ROOT));
+            if (field == null) {
+                target.add(key, entry.getValue());
+                continue;
+            }
+            if (target.has(field) && !key.equals(field)) {
+                continue;
+            }
+            target.add(field, flatten(entry.getValue()));
+        }
+        return target;
+    }
+
+    /**
+     * Keeps strings, numbers, booleans and null as they are and turns an object or array into a
+     * string holding its compact JSON text, since every field here is a String.
+     */
+    private static JsonElement flatten(JsonElement value) {
+        if (value == null || value.isJsonNull() || value.isJsonPrimitive()) {
+            return value;
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * These names are the JSON keys Gson reads, matched without regard to case, so renaming a
+     * field changes which key fills it.
      */
     private String Id;
     private String times;
